Invite links that reach the main screen through a new intent are lost in two situations. If the privacy agreement popup is still waiting for an answer, the link is dropped, and accepting a moment later does nothing with it. On audit-channel builds the agreement is never asked for and never recorded, so every link that arrives while the app is running is ignored. Links that arrive before acceptance should be processed once the user accepts. Audit builds should handle them right away, the same way they already handle the link that starts the app.

The main screen decides at startup whether the privacy agreement popup has to appear. Builds whose channel name contains Audit_Channel skip it entirely. Other builds show it while is_show_service in user_data_file reads 0, and 0 is the default when the key is absent. Once the popup is not needed, or once the user taps confirm, checkNotificationSettings runs. That method is the only place that calls handleIntent(getIntent()), so the link that launched the activity is processed only after agreement or on the audit channel. That part is consistent.

onNewIntent follows a different rule. It handles the incoming intent only when is_show_service is non-zero. Otherwise it does nothing: it does not call setIntent, and it keeps the data nowhere else. The activity probably uses a single-top or single-task launch mode, since it relies on onNewIntent for links while it is alive. So a link opened while the agreement popup is on screen arrives, fails the check and is gone. When the user then taps confirm, checkNotificationSettings calls handleIntent(getIntent()), and getIntent() still returns the original launch intent. The new link never gets processed.

The second gap follows from the same check. Audit-channel builds never show the popup, so nothing ever writes is_show_service for them. In onNewIntent the read therefore returns 0 every time, and on those builds every link delivered to a running activity is silently ignored. The startup path treats the audit channel as already settled, while the new-intent path does not. That looks like an oversight rather than a choice.

Take a concrete case. On a normal channel with no stored answer, the app is open with the popup showing, and a link carrying tel=123 comes in through onNewIntent. Today the get returns 0, the condition fails, and the link is dropped. After the user accepts, handleIntent works on the launch intent, which has no data or already had its data cleared, and invite_phone never becomes "123". With the change, the new intent carries data and the agreement is not yet settled, so it becomes the current intent through setIntent. On confirm, checkNotificationSettings calls handleIntent(getIntent()), which finds the tel=123 link, clears its data and passes it to handleUri. handleUri stores "123" as invite_phone and shows the prompt if the user is logged in. Otherwise the rx_login_success handler shows it later.

Now the audit case. A link with tel=456 arrives in a running audit build. Today is_show_service reads 0 and the link is dropped. With the change, the channel check treats the agreement as settled, handleIntent runs at once, and "456" is stored and handled exactly as on an accepted normal build.

I want both rules, the channel exemption and the stored flag, in one place so the startup decision and onNewIntent cannot drift apart again. I will add a small private method, isAgreementSettled, that returns true when the channel name contains Audit_Channel and otherwise returns whether is_show_service is non-zero. initData's nested branch becomes one condition: if settled, run checkNotificationSettings; otherwise show the popup. Startup behaviour stays the same for both channels. The audit build still skips the popup, a normal build with the key at 0 still sees it, and a normal build with the key set still goes straight to the checks. Only the shape of the condition changes, and the comment above it has to say where the two rules now live.

For keeping the link I considered a separate Uri field that the confirm branch would read. The code already has a natural slot, though. checkNotificationSettings reads getIntent(), and handleIntent clears the intent's data so a second pass does not handle the same link twice. If onNewIntent calls setIntent with the link-carrying intent, the confirm path picks the link up with no further wiring. The handleIntent comment about the same link not being handled twice stays true. A separate field would need its own clearing and would duplicate what getIntent() and setData(null) already do.

One edge needs care. Not every new intent carries a link. The user might bring the task forward from the launcher, which delivers an intent without data. If onNewIntent blindly called setIntent while the popup is up, that empty intent would replace a stored link and lose it just as surely as today. So only an intent whose getData() is non-null becomes the current intent. A data-less intent before acceptance is ignored, as it is today. Once the agreement is settled, onNewIntent calls handleIntent directly, and handleIntent already ignores a null Uri, so nothing changes there.

A second edge is several links before acceptance. Each one with data replaces the previous current intent, so only the latest survives. That matches how the invite flow already works: invite_phone holds a single phone, and each handleUri call overwrites it. Processing a queue of older links would only show several prompts in a row for the same kind of invite. I will say in the onNewIntent comment that only the latest waiting link is kept.

A third edge is declining. pop_diss dismisses the popup and calls finish(), and nothing is written to preferences. A link stored as the current intent goes away with the activity, just as the launch link does today. Nothing should be persisted for a user who refused the agreement, so I only extend the decline comment to say so and leave the code alone.

Several comments describe the old behaviour and have to change with it. The header says checkNotificationSettings handles the launch link only after acceptance or on the audit channel. It should also say that a link arriving before acceptance is kept and handled then. The confirm branch comment should mention that the startup checks now include such a waiting link. The comment in checkNotificationSettings about being the only getIntent() caller should note that a link kept by onNewIntent follows the same route. The old onNewIntent comment, which says the link is lost, becomes false and is replaced.

Nothing outside the class relies on these pieces. InviteSuccessCallback only uses the constructor argument and the static getActivityContext, and both stay as they are. The stored keys and values, is_show_service=1 and invite_phone, keep their names and formats, so saved data from earlier installs reads the same. The one change a user notices is that links now work in the two cases above. On audit builds that also means a link delivered to a running app shows the invite prompt once the user is logged in, where before nothing happened.

A test should cover four situations. On a normal channel with is_show_service unset, deliver an intent with tel=123 through onNewIntent and assert that invite_phone is not written yet. Then trigger the confirm click and assert that invite_phone equals "123" and that the current intent's data is null afterwards. On the same setup, deliver a link intent followed by a data-less intent, and check that confirm still stores the link's phone. On an audit channel with the key unset, deliver tel=456 and assert invite_phone becomes "456" straight away. With is_show_service set to 1 on a normal channel, a delivered link is still handled at once, as before.

@@ -3,9 +3,10 @@
  * decides whether to show the agreement, then hands the radio group and logo view to
  * MainTabPresenter, which also gets the forwarded activity and permission results. Acceptance is
  * stored as is_show_service=1 in the user_data_file preferences. checkNotificationSettings, which
- * also processes the launch link, runs only after acceptance or on the audit channel. Invite links
- * arrive as intent data: handleUri stores the tel parameter as invite_phone, and the invite prompt
- * appears at once if the user is logged in, or later on the rx_login_success event.
+ * also processes the launch link, runs only after acceptance or on the audit channel. A link that
+ * arrives in a new intent before acceptance is kept as the current intent and processed then.
+ * Invite links arrive as intent data: handleUri stores the tel parameter as invite_phone, and the
+ * invite prompt appears at once if the user is logged in, or later on the rx_login_success event.
  */
 package com.dallavex.youzhiyouwei;
 
@@ -88,7 +89,9 @@
             switch (view.getId()){
             // Accepting stores is_show_service=1 so the popup is skipped on later launches. It
             // starts AdvertisingService, as a foreground service from Android O on, then runs the
-            // same startup checks an already-accepted user gets.
+            // same startup checks an already-accepted user gets. Those checks also handle a link
+            // that arrived while the popup was showing, since onNewIntent kept it as the current
+            // intent.
             case R.id.pop_confirm:
                 //同意
                 SPUtils.getInstance("user_data_file").put("is_show_service", 1);
@@ -102,7 +105,8 @@
 
                 checkNotificationSettings();
                 break;
-            // Declining stores nothing, so the popup appears again on the next launch.
+            // Declining stores nothing, so the popup appears again on the next launch. A link kept
+            // while the popup was showing goes away with the activity.
             case R.id.pop_diss:
                 //不同意 ,关闭app
                 servicePopup.dismiss();
@@ -112,18 +116,14 @@
         });
 
         // Builds whose channel name contains Audit_Channel never show the agreement popup. Other
-        // builds show it while the key is absent or 0, since 0 is the default read here.
-        if(!UmengUtils.getChannelName(mContext).contains("Audit_Channel")) {
-            //如果是用户那边下载的
-            if (SPUtils.getInstance("user_data_file").get("is_show_service", 0) == 0)
-                servicePopup.showDialog();
-            else
-                //没有同意提示，就弹出通知框
-                checkNotificationSettings();
-        }else {
-            //如果是审核那边下载的
+        // builds show it while the key is absent or 0. isAgreementSettled holds both rules so
+        // onNewIntent decides the same way.
+        if (isAgreementSettled())
+            //已同意或审核渠道，就弹出通知框
             checkNotificationSettings();
-        }
+        else
+            //如果是用户那边下载的且未同意
+            servicePopup.showDialog();
 
         // Dismissing the dialog removes the stored phone, so the rx_login_success branch later
         // finds it empty and does not prompt again for the same link.
@@ -183,7 +183,8 @@
 
         // The update check and the link in the launch intent are handled before the notification
         // prompt. Because this method is the only caller with getIntent(), a link that started the
-        // app is processed only after agreement or on the audit channel.
+        // app is processed only after agreement or on the audit channel. A link that onNewIntent
+        // kept before agreement is the current intent by then and is processed here as well.
         UpdateUtils.checkUpdate(mContext, false);
         handleIntent(getIntent());
         //没有开启通知，就弹出开启通知
@@ -212,10 +213,22 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Until the agreement is accepted, a link arriving in a new intent is not handled. The
-        // intent is not stored with setIntent either, so the link is lost.
-        if (SPUtils.getInstance("user_data_file").get("is_show_service", 0) != 0)
+        // Once the agreement is settled the link is handled at once. Before that, an intent that
+        // carries a link replaces the current intent, so checkNotificationSettings handles it with
+        // getIntent() after acceptance. An intent without data is not stored, so it cannot push
+        // out a link that is still waiting. Only the latest waiting link is kept.
+        if (isAgreementSettled())
             handleIntent(intent);
+        else if (intent.getData() != null)
+            setIntent(intent);
+    }
+
+    // The agreement counts as settled once it has been accepted, or always on builds whose channel
+    // name contains Audit_Channel, since those never show the popup and never store the key.
+    private boolean isAgreementSettled() {
+        if (UmengUtils.getChannelName(mContext).contains("Audit_Channel"))
+            return true;
+        return SPUtils.getInstance("user_data_file").get("is_show_service", 0) != 0;
     }
 
     //处理Intent中携带的链接数据
